The user-agent string is built once and keeps whatever user id was stored at that moment. If it is built before login, it keeps an empty id even after login syncs the real one. It should pick up a new user id when one arrives, and callers should be able to force a rebuild.

Right now getUserAgent fills the userAgent field on its first call and returns that value forever after. Its comment says as much: a user id that changes later does not reach the string. syncPrefs copies ConfigCache entries into the ParentalStore preferences, and it is called from the login callback. The user-agent, though, is used by the advert code, which can run before login. In that case the cached string ends in an empty id, because getUserId falls back to "", and it stays that way for the rest of the process.

I don't want to drop the cache, because the screen type and version lookups are not worth repeating on every call. The cleaner fix is to invalidate it at the one point in this class where the user id can change, which is syncPrefs when it writes the USER_ID key. I also add a small public resetUserAgent method so the invalidation has one home. Other code that learns of an id change some other way can then force a rebuild without reaching into the field. In syncPrefs I compare the incoming value with the stored one, read with "" as the default. The cache is cleared only when the id really differs, so a re-sync of the same id keeps the existing string.

Entries with an empty key or value are still skipped before this check, so an empty id from the snapshot never clears the cache or overwrites the stored id. Stored values, the user-agent format and the early return on an empty snapshot all stay as they are. The getUserAgent comment has to be rewritten, because its claim about later user id changes would become false.

Take a user-agent first built with no stored id, giving "itv|android|<screen>|<version>|". Today, after syncPrefs stores USER_ID "1001", getUserAgent still returns that string. With the change, the next call rebuilds it as "itv|android|<screen>|<version>|1001". A test should pin exactly that, and also that syncing the same "1001" again leaves the cached instance untouched.

@@ -75,8 +75,16 @@
     }
 
     /**
-     * Built on the first call and cached, so a user id or version that changes later does not
-     * reach the string; the result looks like "itv|android|<screen>|<version>|<userId>".
+     * Drops the cached user-agent so that the next getUserAgent call builds it again.
+     */
+    public void resetUserAgent() {
+        userAgent = null;
+    }
+
+    /**
+     * Built on the first call and cached. The cache is dropped when syncPrefs stores a user id
+     * that differs from the stored one, or when resetUserAgent is called, and the next call then
+     * rebuilds it. The result looks like "itv|android|<screen>|<version>|<userId>".
      */
     public String getUserAgent() {
         if (userAgent == null) {
@@ -129,7 +137,14 @@
                 continue;
             }
 
-            ParentalStore.getInstance(context).setString(entry.getKey(), entry.getValue());
+            ParentalStore store = ParentalStore.getInstance(context);
+            // 用户ID变化后需要重新生成UA
+            if ("cn.drarito.api.config.auth.USER_ID".equals(key)
+                    && !value.equals(store.getString(key, ""))) {
+                resetUserAgent();
+            }
+
+            store.setString(entry.getKey(), entry.getValue());
         }
 
     }
